On the offer bet button, a strike-through is the only sign that the original odds no longer apply, and a background colour is the only sign of the in-Jalvedor state. Neither is text, so a screen reader user can hear two prices without knowing which one counts. Let the code that creates the button supply its own localised wording, built from the original odds, the enhanced odds and the in-Jalvedor state. The spoken text must stay correct when either changes, and it must be possible to withdraw the wording later. Buttons given no wording must behave exactly as today.

This button carries two pieces of meaning in a purely visual form. applyOutcomeState sets Paint.STRIKE_THRU_TEXT_FLAG on original_odds_view, and applyInJalvedorState paints flexible_price_history_container with either base_colour_green or background_secondary. A paint flag and a background colour do not change the text of any view, so an accessibility service has nothing to read from them.

Suppose original_odds_view holds "5/2", enhanced_odds_view holds "4/1" and inJalvedor is false. Under the present lines the first view is struck through, yet its text is still plain "5/2", so a screen reader can speak both prices as equals. If inJalvedor becomes true, only the container colour changes, and nothing in that method gives a spoken equivalent.

The button should not invent the sentence itself. A hard-coded English phrase would be wrong in every other locale, and a new string resource would fix one wording for every screen that uses the button. So I let the owner of the button provide a function that receives the original odds text, the enhanced odds text and the in-Jalvedor flag, and returns the finished description. With a builder that returns "4/1, was 5/2" for the example above, that sentence becomes the contentDescription of enhanced_odds_view, and original_odds_view is taken out of the accessibility tree so that "5/2" is not spoken a second time.

I considered putting the description on the whole button. That would be a single assignment, but a contentDescription on a container replaces what a screen reader would otherwise gather from its children. The subtitles and the other content that setUp fills in would then go silent unless every builder repeated them. Attaching the description to the enhanced odds view limits the effect to the two prices it talks about.

The next question is how the builder reaches the button. A constructor parameter looks natural, but setUp is an override, and the base class may well call it from its own constructor, which I would still have to check. In that case a property declared in this subclass would not be assigned yet, and the wording would be lost without any error. A settable property whose setter applies the description at once works in either order. It also leaves the constructor alone, so the factory that already constructs BridaTorOfferBetButton keeps compiling with the arguments it passes today.

The same uncertainty explains the null handling. If the builder is assigned before setUp has inflated the layout, findViewById returns null for both odds views. The helper therefore declares them as nullable and returns early. Nothing is lost, because setUp applies the outcome state after inflating, and applyOutcomeState now finishes by building the description. If the builder is assigned after setUp, the setter finds both views and describes them immediately.

Keeping the description current matters as much as setting it once, because a stale contentDescription would announce a price that is no longer on screen. For that reason I build it at the end of applyOutcomeState, after the base state and the strike-through are in place, and again at the end of applyInJalvedorState, after the colour is set. If the base implementation of applyOutcomeState happens to call applyInJalvedorState, the builder merely runs twice, and the second run reads the final texts. Any path in the base class that rewrites the odds text without going through applyOutcomeState would bypass this, so that is worth checking.

The default is null, and the helper returns before touching any view in that case, so a button without a builder keeps its current accessibility properties. Withdrawing a builder needs its own step: setting the property back to null clears the contentDescription of enhanced_odds_view and returns original_odds_view to IMPORTANT_FOR_ACCESSIBILITY_AUTO. I do that only when a builder was set before, so assigning null to a button that never had one changes nothing. The reset goes to the platform defaults and not to remembered values. That would matter only if the layout declared its own values on these two views, which seems unlikely for plain odds labels.

The comment at the top of the file also has to change. It says that colouring the price history container is the only effect of applyInJalvedorState, which stops being true once that method refreshes the description as well. The class comment should mention the new possibility too, since a developer creating the button would look there first.

Tests should pin down four things. With no builder, contentDescription and importantForAccessibility on both odds views stay as inflated after setUp. With a builder that returns the enhanced odds followed by the original odds, "5/2" and "4/1" give the expected sentence, whether the builder is assigned before or after setUp. Changing inJalvedor and calling applyInJalvedorState again passes the new flag to the builder and updates the description. Finally, assigning null after a builder clears the description and makes the original odds reachable again.

@@ -2,8 +2,9 @@
  * Bet button variant that shows enhanced odds next to the original odds, which are drawn with a
  * strike-through. setUp inflates the enhanced horse-racing layout and binds the views. It then
  * applies the outcome state, silk image, subtitles, price history and more-info, in that order.
- * applyInJalvedorState does not call super, so its only effect is colouring the price history
- * container.
+ * applyInJalvedorState does not call super, so its only effects are colouring the price history
+ * container and refreshing the spoken odds description. That description exists only while
+ * oddsDescriptionBuilder is set.
  */
 package app.elrevia
 
@@ -21,7 +22,8 @@
 
 /**
  * Same display as BridaTorEnhancedBetButton, but it reads enhanced odds from an
- * EnhancedOutcome.
+ * EnhancedOutcome. The strike-through and the container colour are purely visual, so
+ * oddsDescriptionBuilder can supply a text for screen readers that says the same in words.
  */
 class BridaTorOfferBetButton(
     fragmentId: Long,
@@ -54,6 +56,28 @@
     marketId,
     breadcrumbs
 ) {
+    /**
+     * Builds the localised text that screen readers speak in place of the two odds. It receives
+     * the displayed original odds, the displayed enhanced odds and the inJalvedor state.
+     *
+     * It can be set before or after setUp. While it is null, which is the default, the odds views
+     * keep their own accessibility properties.
+     */
+    var oddsDescriptionBuilder: ((
+        originalOdds: CharSequence,
+        enhancedOdds: CharSequence,
+        inJalvedor: Boolean
+    ) -> CharSequence)? = null
+        set(value) {
+            val hadBuilder = field != null
+            field = value
+            if (value != null) {
+                applyOddsDescription()
+            } else if (hadBuilder) {
+                clearOddsDescription()
+            }
+        }
+
     override fun applyOutcomeState() {
         // The base state is applied first, and the enhanced text and strike-through are then added
         // on top of it.
@@ -68,6 +92,8 @@
         // A bitwise OR keeps the existing paint flags, so repeated calls have the same result.
         untouchedTextView.paintFlags =
             untouchedTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        // Both odds texts are final at this point, so the description cannot pick up old odds.
+        applyOddsDescription()
     }
 
     override fun applyInJalvedorState() {
@@ -78,6 +104,7 @@
         ) else ColorResolver.getColor(context, R.color.background_secondary)
         findViewById<View>(R.id.flexible_price_history_container)
             .setBackgroundColor(backgroundColor)
+        applyOddsDescription()
     }
 
     override fun setUp() {
@@ -89,4 +116,23 @@
         updatePriceHistory()
         updateMoreInfo()
     }
+
+    private fun applyOddsDescription() {
+        val buildDescription = oddsDescriptionBuilder ?: return
+        // The views are missing until setUp has inflated the layout. applyOutcomeState calls this
+        // method again after that.
+        val enhancedTextView: TextView? = findViewById<TextView>(R.id.enhanced_odds_view)
+        val untouchedTextView: TextView? = findViewById<TextView>(R.id.original_odds_view)
+        if (enhancedTextView == null || untouchedTextView == null) return
+        enhancedTextView.contentDescription =
+            buildDescription(untouchedTextView.text, enhancedTextView.text, inJalvedor)
+        // The description already covers the original odds, so they must not be spoken twice.
+        untouchedTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    private fun clearOddsDescription() {
+        findViewById<TextView>(R.id.enhanced_odds_view)?.contentDescription = null
+        findViewById<TextView>(R.id.original_odds_view)?.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+    }
 }
